The Colarity GUI tests repeat the same plumbing in many places. Saving parameters through the menu and chooser, saving an image and answering the replace question, reading a saved text file, building paths in the temporary folder, and fetching a spinner from the Coefficients panel are each spelled out inline again and again. Test bodies become hard to read, and small slips creep in: the properties test opens a reader and two writers and never closes them. The same behaviour, with exactly the same checks, should be expressed once so each test shows only what it actually verifies.

The class already has two small helpers at the top, `choose`, which picks and approves a file in the chooser the last click opened, and `load`, which clicks "Load Parameters" and then calls `choose`. Apart from these, the tests drive the menus by hand. The two-line pair of clicking "Save Parameters" later and calling `choose` appears in `savedParametersLoadBackTheSameFlame` and again in `aParameterFileNamingAnUnknownPalletSaysSo`. The second of those also spells out the "Load Parameters" pair, even though `load` exists for exactly that.

The image-saving test has the longest repeat. Twice it clicks "Save Image", calls `choose(name)`, answers the option pane, and runs an empty task on the event thread so the file writes queued by the answer are done before the file is read. The two copies differ only in the answer, `NO_OPTION` or `YES_OPTION`. The same test reads `flame.txt` three times with `new String(Files.readAllBytes(txt.toPath()))`, and the pallet test reads its file the same way.

Paths in the temporary folder are built with `new File(folder.getRoot(), ...)` in six places across three tests. In two tests the Coefficients panel's spinners are fetched with a `(JSpinner) Gui.field(frame.coefficiants, ...)` cast, once for `jSpinner_a` in the preset test and once each for `jSpinner_a` and the variation spinners in the toolbar test.

The copies cause more than noise. In `savedParametersLoadBackTheSameFlame` the properties are read with `broken.load(new FileInputStream(file))` and written twice with `broken.store(new FileWriter(file), null)`, and none of these streams is ever closed. `Properties.store` flushes the writer, so the content probably reaches disk, but the handles stay open until they are garbage collected. That can keep the temporary folder from being deleted on some platforms, and it is the kind of slip that comes from writing the same store-then-load step twice by hand. If the step lives in one place with try-with-resources, it can be closed properly once.

My plan is to put the shared steps next to `load` as small helpers with the same shape. `save(File)` mirrors `load` for "Save Parameters". `saveImageAnswering(File, int)` covers the click, choose, answer and event-thread wait used to replace the parameter file. `read(File)` returns a file's text. `loadEdited(Properties, File)` stores the properties through a writer it closes and then loads the file through the menu. `spinner(String)` returns a named spinner of the Coefficients panel. `inFolder(String)` returns a file in the temporary folder. Because `inFolder` uses the `folder` rule it must be an instance method, while the others stay static like `choose` and `load`. The `FileInputStream` used to read the properties goes into a try-with-resources block inside the test, since it is used only there.

I also considered a larger change: wrapping every test body in a stop-drawing and start-drawing helper with a finally clause, because seven tests open with `Gui.stopDrawing()` and close with `Gui.startDrawing()`. That would change what happens after a failure, which is a separate decision, and it would re-indent nearly the whole file. I am keeping to the repeated file and widget steps, where the helpers remove copies without changing any test's flow.

For the image-saving helper, I keep the empty `Gui.onEventThread(() -> { })` inside it rather than leaving it to callers. Both current uses need it before reading `flame.txt`, and a caller that forgot it would read the file before the write finished. The first save in that test, which has no question to answer, stays as it is. It uses the chooser returned by `choose` to check the file filter, and no option pane appears, so the answering helper does not fit it.

The checks must stay exactly the same. In the image test, `read(txt)` returns the same string the inline expression did, so `contains("Max_Transforms=")` and `assertEquals("mine", ...)` compare the same values. The order also stays: NO, then the check for "mine", then YES, then the check for fresh parameters. In the properties test, the first `loadEdited` stores the properties with `Pallet` removed and `Magnification` at "3.0", then loads. The asserts still expect `dMagnification` of 3.0 and the old `pal`. The second stores `Max_Transforms` as `xp.length + 1` and `Magnification` as "4.0", and the asserts still expect `count` transforms and a magnification of 3.0.

To check the behaviour on one example: `save(inFolder("params"))` clicks "Save Parameters" and selects a file named `params` in the temporary folder. As before, the program writes `params.txt`, which `file` names, because the test already relies on the program adding the extension. In the pallet test, `save(file)` selects `p12.txt` directly. `read(file).replaceAll("Pallet=\\d+", "Pallet=12")` turns a line such as `Pallet=10` into `Pallet=12`, just as the inline read did, and `load(file)` then opens the same chooser the explicit pair opened. The message "pallet not found" is still answered through `Gui.answer(0)`.

`spinner` calls `Gui.frame().coefficiants` instead of the local `frame.coefficiants`. In both tests that use it, `frame` is itself `Gui.frame()`, so the lookup reaches the same panel. I declare it `throws Exception` because the test methods around the current calls all throw `Exception`, and I would rather not assume `Gui.field` or `Gui.frame` throw nothing checked. The cast to `JSpinner` moves into the helper, and `getValue()` is still cast to `Double` where it is compared with a coefficient.

The imports stay valid. `FileInputStream` and `FileWriter` are still used, now inside try-with-resources, `Files` is used by `read` and by `Files.write` in two tests, and `JSpinner` is the helper's return type. No new import is needed because `Properties`, `File` and the rest are already imported.

The comments around the changed places still hold. The note that the arrays are cloned, the explanation of why magnification takes 3.0 while `pal` keeps its value, and "one with more transforms than xp holds changes nothing" all describe the same steps. Three of the new helpers get short doc comments in the style of the ones on `choose` and `mouse`, and the two that wait or close say what they wait for or close, so the waiting behaviour that used to be visible inline is still written down.

Nothing outside this test class uses these static helpers, and the test methods keep their names, so the suite runs the same cases. The temporary-folder cleanup benefits from the closed writers, and each test body now reads as the sequence of menu actions and assertions it is meant to check.

@@ -66,10 +66,47 @@
         choose(file);
     }
 
+    static void save(File file) throws Exception {
+        Gui.clickLater(Gui.menuItem("Save Parameters"));
+        choose(file);
+    }
+
+    /**
+     * Saves the image under name, gives answer to the question whether to replace its parameter
+     * file, and waits out the work the answer queued on the event thread.
+     */
+    static void saveImageAnswering(File name, int answer) throws Exception {
+        Gui.clickLater(Gui.menuItem("Save Image"));
+        choose(name);
+        Gui.answer(answer);
+        Gui.onEventThread(() -> { });
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Stores the properties into file through a writer that is closed again, then loads the file. */
+    static void loadEdited(Properties properties, File file) throws Exception {
+        try (FileWriter writer = new FileWriter(file)) {
+            properties.store(writer, null);
+        }
+        load(file);
+    }
+
+    /** The named spinner of the Coefficients panel. */
+    static JSpinner spinner(String name) throws Exception {
+        return (JSpinner) Gui.field(Gui.frame().coefficiants, name);
+    }
+
+    File inFolder(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
     @Test
     public void saveImageWritesTheJpegAndItsParametersBesideIt() throws Exception {
         Gui.startDrawing();
-        File name = new File(folder.getRoot(), "flame");
+        File name = inFolder("flame");
         Gui.clickLater(Gui.menuItem("Save Image"));
         // Given only the name "flame", saving writes flame.jpg and flame.txt side by side. The
         // chooser's filter passes folders and .jpg files only.
@@ -77,26 +114,20 @@
         assertTrue(filter.accept(folder.getRoot()));
         assertTrue(filter.accept(new File("x.jpg")));
         assertFalse(filter.accept(new File("x.txt")));
-        BufferedImage saved = ImageIO.read(new File(folder.getRoot(), "flame.jpg"));
+        BufferedImage saved = ImageIO.read(inFolder("flame.jpg"));
         // The saved JPEG has the 400 by 300 size of the image being drawn.
         assertEquals(400, saved.getWidth());
         assertEquals(300, saved.getHeight());
-        File txt = new File(folder.getRoot(), "flame.txt");
-        assertTrue(new String(Files.readAllBytes(txt.toPath())).contains("Max_Transforms="));
+        File txt = inFolder("flame.txt");
+        assertTrue(read(txt).contains("Max_Transforms="));
 
         // The parameter file is overwritten with marker text, so saving again asks whether to
         // replace it. NO keeps "mine", and YES writes fresh parameters.
         Files.write(txt.toPath(), "mine".getBytes());
-        Gui.clickLater(Gui.menuItem("Save Image"));
-        choose(name);
-        Gui.answer(JOptionPane.NO_OPTION);
-        Gui.onEventThread(() -> { });
-        assertEquals("mine", new String(Files.readAllBytes(txt.toPath())));
-        Gui.clickLater(Gui.menuItem("Save Image"));
-        choose(name);
-        Gui.answer(JOptionPane.YES_OPTION);
-        Gui.onEventThread(() -> { });
-        assertTrue(new String(Files.readAllBytes(txt.toPath())).contains("Max_Transforms="));
+        saveImageAnswering(name, JOptionPane.NO_OPTION);
+        assertEquals("mine", read(txt));
+        saveImageAnswering(name, JOptionPane.YES_OPTION);
+        assertTrue(read(txt).contains("Max_Transforms="));
     }
 
     @Test
@@ -105,9 +136,8 @@
         Flame flame = Gui.flame();
         // The view centre is set before saving, so the round trip also covers the coordinates.
         flame.pixy.CRMID = 0.25;
-        File file = new File(folder.getRoot(), "params.txt");
-        Gui.clickLater(Gui.menuItem("Save Parameters"));
-        choose(new File(folder.getRoot(), "params"));
+        File file = inFolder("params.txt");
+        save(inFolder("params"));
         int count = flame.MAX_TRANSFORMS;
         int pal = flame.pal;
         // The arrays are cloned because the test then randomises these arrays in place.
@@ -132,20 +162,20 @@
 
         // A file with a key missing stops where the key is missing, and the program goes on.
         Properties broken = new Properties();
-        broken.load(new FileInputStream(file));
+        try (FileInputStream in = new FileInputStream(file)) {
+            broken.load(in);
+        }
         // Magnification is read before the missing Pallet key, so it takes 3.0 while pal keeps the
         // value loaded before.
         broken.remove("Pallet");
         broken.setProperty("Magnification", "3.0");
-        broken.store(new FileWriter(file), null);
-        load(file);
+        loadEdited(broken, file);
         assertEquals(3.0, flame.pixy.dMagnification, 0);
         assertEquals(pal, flame.pal);
         // one with more transforms than xp holds changes nothing
         broken.setProperty("Max_Transforms", String.valueOf(flame.xp.length + 1));
         broken.setProperty("Magnification", "4.0");
-        broken.store(new FileWriter(file), null);
-        load(file);
+        loadEdited(broken, file);
         assertEquals(count, flame.MAX_TRANSFORMS);
         assertEquals(3.0, flame.pixy.dMagnification, 0);
         Gui.startDrawing();
@@ -154,14 +184,12 @@
     @Test
     public void aParameterFileNamingAnUnknownPalletSaysSo() throws Exception {
         Gui.stopDrawing();
-        File file = new File(folder.getRoot(), "p12.txt");
-        Gui.clickLater(Gui.menuItem("Save Parameters"));
-        choose(file);
+        File file = inFolder("p12.txt");
+        save(file);
         // The saved file is edited to name pallet 12, one past palette 11, the last one.
-        String text = new String(Files.readAllBytes(file.toPath())).replaceAll("Pallet=\\d+", "Pallet=12");
+        String text = read(file).replaceAll("Pallet=\\d+", "Pallet=12");
         Files.write(file.toPath(), text.getBytes());
-        Gui.clickLater(Gui.menuItem("Load Parameters"));
-        choose(file);
+        load(file);
         // The message shown must read "pallet not found".
         assertEquals("pallet not found", Gui.answer(0));
         // Palette 10 is the one Flame starts with, so later tests draw in the bands again.
@@ -272,7 +300,7 @@
         frame.transformPoints.paintPoints(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).createGraphics());
         // Rock Garden's first a of 0.9 reaches both the panel's field and its spinner.
         assertEquals(0.9, frame.coefficiants.a[0], 0);
-        assertEquals(0.9, ((JSpinner) Gui.field(frame.coefficiants, "jSpinner_a")).getValue());
+        assertEquals(0.9, spinner("jSpinner_a").getValue());
         Gui.click(Gui.menuItem("1 - Ground Hog"));
         assertEquals(-0.5, frame.coefficiants.c[0], 0);
         assertTrue(Gui.flame().ResetImage);
@@ -370,7 +398,7 @@
         // Choosing transform 1 in the toolbar selects it in the Coefficients panel too, whose a
         // spinner then shows xp[1]'s a.
         assertEquals("1", frame.coefficiants.jComboBox_Transform.getSelectedItem());
-        JSpinner a = (JSpinner) Gui.field(frame.coefficiants, "jSpinner_a");
+        JSpinner a = spinner("jSpinner_a");
         assertEquals(flame.xp[1].c[0][0], (Double) a.getValue(), 0);
 
         double[] other = flame.xp[0].c[0].clone();
@@ -388,7 +416,7 @@
         String[] spinners = {"jSpinner_Linear", "jSpinner_Julia", "jSpinner_Pop_Corn"};
         int[] indices = {0, 13, 17};
         for (int i = 0; i < spinners.length; i++)
-            assertEquals(flame.xp[1].var[indices[i]], (Double) ((JSpinner) Gui.field(frame.coefficiants, spinners[i])).getValue(), 0);
+            assertEquals(flame.xp[1].var[indices[i]], (Double) spinner(spinners[i]).getValue(), 0);
         Gui.startDrawing();
     }
 
